The text form of the card info request spells out the same label, quote and separator punctuation by hand for each of its ten values. One slip with a quote or comma while adding or reordering a value would garble the output without any compile error. State that format in one place, and keep the resulting text exactly as it is today, including how nulls print.

toString builds its result as one long concatenation. Each of the ten values, from userId to cardVersion, brings its own copy of the same pattern: a name, an equals sign, an opening quote, the value and a closing quote as a char literal. Nine of them also start with a comma and a space, while userId does not because it comes first. The output is right today, but the rule behind it is never stated, only repeated, and the compiler cannot notice a missing quote inside a string literal.

I want the rule to live in a small private helper, appendField, which writes one name and value into a StringBuilder, so that toString becomes a plain list of what is printed and in which order. A helper that only returned the quoted pair would leave the comma and space repeated at nine call sites, so the separator belongs in the helper too. Reflection over the fields would shorten the list further, but it would give up the explicit order and would need special handling for the inherited userId. A joiner class from the standard library would also work, though it would still need a helper for the quoting, and a plain StringBuilder asks nothing new of the platform.

The helper decides on the separator by looking at the last character written. Right after the opening text that is a brace, so no comma goes in. After any field it is always the closing quote, so the next field gets its comma. A value that itself ends in a brace cannot confuse this, because the quote follows it. The builder is never empty when the helper runs, since toString seeds it with the class name and brace, so reading the last character is safe.

Nulls need care because the existing comment promises that they print as the text null. Appending a null Object to a StringBuilder gives the same four letters as string concatenation does. I declare the value parameter as Object because userId is inherited and its type is declared elsewhere; it is probably a String, but this way the result matches concatenation in either case. The comment about unmasked values stays true, since every value is still written in full.

Take userId u1, cityCode 8300 and the other values null. The present expression starts with CloudCardGetCardInfoRequest{userId='u1', cityCode='8300', cardCode='null' and ends with cardVersion='null'}. The new code produces the same text: the first call sees the brace and writes no comma, and each later call sees a quote and writes one. A test should compare the whole string for a fully filled request and for one with nulls, and include a userId ending in a brace to pin the separator. Callers that create the request and fill it through its setters are unaffected, as the helper is private and static and holds no state.

@@ -70,6 +70,18 @@
         setApiName(ApiNameConstant.CLOUD_CARD_GET_CARD_INFO);
     }
         
+
+    /**
+     * Appends one name='value' pair for toString, with a separator before every pair but the
+     * first. The text must already hold the opening brace; a null value prints as the text null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        // Every pair ends with a quote, so a brace at the end means no pair was written yet.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -147,17 +159,17 @@
     public String toString() {
         // userId comes from CloudBaseRequest. No field is masked, so cardNo and authToken appear
         // in full, and null fields print as the text null.
-        return "CloudCardGetCardInfoRequest{" +
-                "userId='" + userId + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", cardCode='" + cardCode + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", authToken='" + authToken + '\'' +
-                ", imeiNo='" + imeiNo + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", mobileModel='" + mobileModel + '\'' +
-                ", remark='" + remark + '\'' +
-                ", cardVersion='" + cardVersion + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CloudCardGetCardInfoRequest{");
+        appendField(text, "userId", userId);
+        appendField(text, "cityCode", cityCode);
+        appendField(text, "cardCode", cardCode);
+        appendField(text, "cardNo", cardNo);
+        appendField(text, "authToken", authToken);
+        appendField(text, "imeiNo", imeiNo);
+        appendField(text, "manufacturer", manufacturer);
+        appendField(text, "mobileModel", mobileModel);
+        appendField(text, "remark", remark);
+        appendField(text, "cardVersion", cardVersion);
+        return text.append('}').toString();
     }
 }
